The database-mode goods search is covered for filters and sorting by one long test, so the first failed check hides all later ones. Several checks are also weaker than they look. The class and brand filters used together select the same goods, so a search that treated them as alternatives would pass. Neither the total nor several filters at once are checked there, and no case asks for a top class whose number also occurs inside another. We want separately reported cases that tell these mistakes apart, with every present check kept.

The method filtersAndSorts seeds the goods once and then runs through the default order, supplier and number search, classes, facet items, price bounds and sorts in one go. JUnit stops a method at its first failed assertion. If the supplier search breaks, I learn nothing about prices or sorts until that is mended. The topics do not depend on each other, so nothing in the checks themselves asks for this chain.

Splitting the method only helps if each part keeps the same conditions. Every later check runs with a goods on a platform that is not open, whose modify time of 5000 would put it first in a newest-first list. If the split tests called plain goods(), the filters would quietly lose that trap. I therefore keep the seeding as it stands and turn the head of the method into a helper, goodsWithClosedPlatform, which returns the same id array. Each new test starts from it.

Next is what each check proves. Today they compare only the ids of the returned list. A search that lists the right goods but counts the unopened platform's goods in its total passes all of them. A small assertFound runs the search once, compares the ids in order, and compares getTotals with the number of expected positions. This is valid wherever all matches fit on one page, and the present checks with up to four ids already rely on that.

The facet case is the clearest gap. The present comment says that items from different bars must all hold, but the pair it uses is the EC pen class with the EC brand, and both pick positions 1 and 0. An implementation joining the bars with "or" gives the same two ids, and so does one that ignores either item. The comment states a rule that the assertion cannot defend.

To separate "and" from "or" I need goods that share a class but differ in brand. selfGoods always uses selfBrand, so I let it take the brand as a parameter and pass selfBrand for the two existing goods. The alternative is to reassign the selfBrand field in the middle of the test, which is shorter but leaves a field whose meaning changes halfway. An explicit argument reads better and leaves the seeded data as it is.

With that, the facet test gets a fifth goods at position 4, in the self class, of another brand, with modify time 4000. The self class alone must give 4, 2, 3. Self class plus selfBrand must give 2, 3, where an "or" gives 4, 2, 3. Self class plus the other brand must give only 4, where an "or" again gives all three. I prefer this to a pair that matches nothing, because how the shared ids helper treats an empty result would still have to be checked.

The class filter has a similar hole. Level 1 is tried only with J01, which reaches J01.01 below it. The mirrored request is 01 at level 1, and it is the more dangerous one, because 01 also occurs inside J01.01. A prefix match gives positions 2 and 3. A match anywhere in the long number gives all four goods, in the order 1, 2, 0, 3. With the present lines both versions pass; with the new case only the first does. I also try the exact match at level 3 with J01.01, so both kinds of goods go through both levels.

For supplier and number I keep the two existing searches and add their counterparts. The supplier search today finds only EC goods, so a search that never looks at the supplier of self goods would pass; asking for 文具 should give the two self goods. That rests on the seeded name of their supplier, which the present comment only says does not contain the other text. A number search for S should also give just positions 2 and 3, although the goods on the unopened platform has an S in its number too.

The closed platform deserves a test under its own name. Today it is checked only with an empty search and with the number search for 1. The excluded goods also has 笔 in its name, so a text search for it is another way in. The expected answer there is 1, 2, 0, since position 3 is 橡皮. If the platform condition were applied only when no text is given, the present check would not notice.

Price bounds of 10 and 20 stay as the main case and still give 1 and 2. I add equal bounds of 20, which must give position 2 alone and fail if either comparison is strict, and bounds of 5 and 30, which sit exactly on the cheapest and dearest goods and must return all four. I leave out ranges with only one bound: whether they are meant to work has to be checked against the service first, and I do not want a test to invent that rule.

Nothing in the present method combines different kinds of filter. A fresh parameter object is made before each topic, so a condition that overwrites an earlier one stays hidden. The new test starts from the text 笔 with class J01 and expects 1, 0. A price range of 5 to 20 then removes the goods at 30 and leaves 1. Switching the class to 01 leaves 2, because position 3 is in that class and in that range but fails the text. Each step depends on a condition set earlier still being in force.

For sorting I keep the three existing orders and add the missing directions. price_true over all goods gives 3, 1, 2, 0, and modifytime_false gives 1, 2, 0, 3. The latter equals the fallback order, so it cannot tell a recognised sort from an ignored one. It does pin what a user sees, and the comment says that plainly rather than claiming more.

Ascending price has a useful property for paging: the goods at 5, 10, 20 and 30 alternate between self and EC goods. As the two kinds are stored apart, a search that pages each kind separately and joins the pieces would go wrong here. With a page size of 1, pages one to four must give positions 3, 1, 2 and 0 in turn. I compare only ids in that loop, since a page holds fewer goods than the total and assertFound would not fit. I take page numbers to start at 1, which is probably what the service expects.

The scope ends with this test class. No product code needs to move, and every expectation that exists now survives, most of them in the stricter form that also checks the total. The one supplier search that still compares only ids keeps its present shape, and its new counterpart covers the total. The opening comment has to mention the two helpers, because a reader who sees position numbers in every assertion needs to know where they come from and why one seeded goods never shows up.

@@ -4,7 +4,9 @@
  * current user, an open EC platform admission with its supplier, and two classes and brands. It
  * then adds two EC goods and two self goods whose prices and modify times make every sort order
  * distinct. param, search, ids, rows and facets are shared from MalSearchServiceTest. of() turns
- * positions in the id array into the same space-joined string that ids() builds from a result.
+ * positions in the id array into the same space-joined string that ids() builds from a result, and
+ * assertFound() compares a whole search with such positions. goodsWithClosedPlatform() adds one
+ * more EC goods, of a platform that is not open, which no search may return.
  */
 package kd.scm.mal.business.search.service.impl;
 
@@ -60,9 +62,9 @@
      * Self goods reach results only through a product pool row, which holds the price and modify
      * time used for sorting; its centralpurtype 1 later shows as 集中采购 in the result row.
      */
-    private long selfGoods(String number, String name, int price, long time) {
+    private long selfGoods(String number, String name, DynamicObject brand, int price, long time) {
         DynamicObject goods = save("pbd_goods", "number", number, "name", name, "source", "1", "category", selfClass.getPkValue(),
-                "brand", selfBrand.getPkValue(), "supplier", sup.getPkValue(), "taxprice", new BigDecimal(price), "mallstatus", "B");
+                "brand", brand.getPkValue(), "supplier", sup.getPkValue(), "taxprice", new BigDecimal(price), "mallstatus", "B");
         save("pmm_prodpool", "goods", goods.getPkValue(), "mallstatus", "B", "taxprice", new BigDecimal(price), "price", new BigDecimal(price),
                 "modifytime", new Date(time), "isgoodvisible", true, "regionrestriction", "1", "centralpurtype", "1");
         return goods.getLong("id");
@@ -87,7 +89,7 @@
         // Newest first, the order is positions 1, 2, 0, 3 (times 3000, 2000, 1000, 500); ascending
         // price gives 3, 1, 2, 0 (5, 10, 20, 30).
         return new long[] {ecGoods("JD1", "京东钢笔", 30, 1000), ecGoods("JD2", "京东铅笔", 10, 3000),
-                selfGoods("S1", "钢笔", 20, 2000), selfGoods("S2", "橡皮", 5, 500)};
+                selfGoods("S1", "钢笔", selfBrand, 20, 2000), selfGoods("S2", "橡皮", selfBrand, 5, 500)};
     }
 
     /**
@@ -95,6 +97,16 @@
      */
     private static String of(long[] g, int... idx) {
         return Arrays.stream(idx).mapToObj(i -> String.valueOf(g[i])).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Runs the search and expects exactly the goods at these positions, in this order. The total
+     * must agree, so all of them have to fit on one page.
+     */
+    private static void assertFound(long[] g, MalSearchParam p, int... idx) {
+        MalSearchResult r = search(p);
+        assertEquals(of(g, idx), ids(r));
+        assertEquals(idx.length, r.getTotals());
     }
 
     @Test
@@ -125,52 +137,143 @@
         assertEquals(null, r.getMalFilterBars());
     }
 
-    @Test
-    public void filtersAndSorts() {
+    /** The ids of goods(), with one more EC goods saved whose platform is not open; its id is not among them. */
+    private long[] goodsWithClosedPlatform() {
         long[] g = goods();
         save("pmm_ecadmit", "platform", "3", "openstatus", "1", "tenantid", "tenant", "name", "苏宁");
         // With modify time 5000 this goods would lead the default order, so its absence shows it
         // was filtered out, not cut by paging.
         save("pbd_mallgoods", "number", "SN1", "name", "苏宁钢笔", "source", "3", "modifytime", new Date(5000),
                 "statusinfo", save("pbd_mallgoods_status", "mallstatus", "1", "ecstatus", "1").getPkValue());
-        // newest first; goods of platforms not open left out
-        assertEquals(of(g, 1, 2, 0, 3), ids(search(param(null, null))));
+        return g;
+    }
+
+    @Test
+    public void leavesOutPlatformsNotOpen() {
+        long[] g = goodsWithClosedPlatform();
+        // newest first; goods of platforms not open left out, also when their name has the text
+        assertFound(g, param(null, null), 1, 2, 0, 3);
+        assertFound(g, param(null, "笔"), 1, 2, 0);
+    }
+
+    @Test
+    public void filtersBySupplierAndNumber() {
+        long[] g = goodsWithClosedPlatform();
         // The like search on supplier name matches only the two EC goods; the self goods' supplier
         // name does not contain the text.
         assertEquals(of(g, 1, 0), ids(search(param("suppliername|like", "京东"))));
         // number like 1 matches JD1 and S1, listed newest first: S1 at 2000 before JD1 at 1000.
-        assertEquals(of(g, 2, 0), ids(search(param("number|like", "1"))));
+        assertFound(g, param("number|like", "1"), 2, 0);
+        // The self goods are found by their own supplier and by the letter of their numbers; the
+        // goods of the closed platform has that letter too and stays out.
+        assertFound(g, param("suppliername|like", "文具"), 2, 3);
+        assertFound(g, param("number|like", "S"), 2, 3);
+    }
+
+    @Test
+    public void filtersByCategory() {
+        long[] g = goodsWithClosedPlatform();
         MalSearchParam p = param(null, null);
         // Level 3 matches the class long number exactly and gives both self goods; level 1 with
         // J01 reaches the EC class J01.01 below it.
         p.setCategoryNumber("01.01");
         p.setCategoryLevel(3);
-        assertEquals(of(g, 2, 3), ids(search(p)));
+        assertFound(g, p, 2, 3);
+        p.setCategoryNumber("J01.01");
+        assertFound(g, p, 1, 0);
         p.setCategoryNumber("J01");
         p.setCategoryLevel(1);
-        assertEquals(of(g, 1, 0), ids(search(p)));
-        p = param(null, null);
+        assertFound(g, p, 1, 0);
+        // 01 also occurs inside J01.01, but only long numbers that start with it belong to it.
+        p.setCategoryNumber("01");
+        assertFound(g, p, 2, 3);
+    }
+
+    @Test
+    public void filtersByFacetItems() {
+        long[] g = goodsWithClosedPlatform();
+        MalSearchParam p = param(null, null);
         // A brand facet item keeps goods of that brand; items from different bars must all hold,
         // so the EC pen class plus the EC brand leaves the two EC goods.
         p.setMalFilterItemList(Arrays.asList(MalSearchServiceTest.item(21, selfBrand.getPkValue())));
-        assertEquals(of(g, 2, 3), ids(search(p)));
+        assertFound(g, p, 2, 3);
         p.setMalFilterItemList(Arrays.asList(MalSearchServiceTest.item(11, penClass.getPkValue()), MalSearchServiceTest.item(21, jdBrand.getPkValue())));
-        assertEquals(of(g, 1, 0), ids(search(p)));
-        p = param(null, null);
+        assertFound(g, p, 1, 0);
+        // A fifth goods shares the self class but not the brand, so class and brand together give
+        // less than the class alone; items taken as alternatives would give all three each time.
+        DynamicObject otherBrand = save("mdr_goodsbrand", "number", "B3", "name", "其他");
+        g = Arrays.copyOf(g, 5);
+        g[4] = selfGoods("S3", "直尺", otherBrand, 15, 4000);
+        p.setMalFilterItemList(Arrays.asList(MalSearchServiceTest.item(11, selfClass.getPkValue())));
+        assertFound(g, p, 4, 2, 3);
+        p.setMalFilterItemList(Arrays.asList(MalSearchServiceTest.item(11, selfClass.getPkValue()), MalSearchServiceTest.item(21, selfBrand.getPkValue())));
+        assertFound(g, p, 2, 3);
+        p.setMalFilterItemList(Arrays.asList(MalSearchServiceTest.item(11, selfClass.getPkValue()), MalSearchServiceTest.item(21, otherBrand.getPkValue())));
+        assertFound(g, p, 4);
+    }
+
+    @Test
+    public void filtersByPrice() {
+        long[] g = goodsWithClosedPlatform();
+        MalSearchParam p = param(null, null);
         // Both price bounds are inclusive: the goods at 10 and 20 stay, while those at 5 and 30
         // drop.
         p.setStartPrice(new BigDecimal(10));
         p.setEndPrice(new BigDecimal(20));
-        assertEquals(of(g, 1, 2), ids(search(p)));
+        assertFound(g, p, 1, 2);
+        p.setStartPrice(new BigDecimal(20));
+        assertFound(g, p, 2);
+        p.setStartPrice(new BigDecimal(5));
+        p.setEndPrice(new BigDecimal(30));
+        assertFound(g, p, 1, 2, 0, 3);
+    }
+
+    @Test
+    public void combinesFilters() {
+        long[] g = goodsWithClosedPlatform();
+        MalSearchParam p = param(null, "笔");
+        p.setCategoryNumber("J01");
+        p.setCategoryLevel(1);
+        assertFound(g, p, 1, 0);
+        // The range drops the goods at 30; in class 01 the text still drops the one at 5.
+        p.setStartPrice(new BigDecimal(5));
+        p.setEndPrice(new BigDecimal(20));
+        assertFound(g, p, 1);
+        p.setCategoryNumber("01");
+        assertFound(g, p, 2);
+    }
+
+    @Test
+    public void sorts() {
+        long[] g = goodsWithClosedPlatform();
         // sorts: price or modify time, either way; anything else newest first
-        p = param(null, null);
+        MalSearchParam p = param(null, null);
         p.setSort("price_false");
         // price_false sorts by descending price (30, 20, 10, 5), modifytime_true by ascending time
-        // (500, 1000, 2000, 3000), and a bare price with no direction falls back to newest first.
-        assertEquals(of(g, 0, 2, 1, 3), ids(search(p)));
+        // (500, 1000, 2000, 3000), and a bare price with no direction falls back to newest first,
+        // the same order that modifytime_false gives.
+        assertFound(g, p, 0, 2, 1, 3);
+        p.setSort("price_true");
+        assertFound(g, p, 3, 1, 2, 0);
         p.setSort("modifytime_true");
-        assertEquals(of(g, 3, 0, 2, 1), ids(search(p)));
+        assertFound(g, p, 3, 0, 2, 1);
+        p.setSort("modifytime_false");
+        assertFound(g, p, 1, 2, 0, 3);
         p.setSort("price");
-        assertEquals(of(g, 1, 2, 0, 3), ids(search(p)));
+        assertFound(g, p, 1, 2, 0, 3);
+    }
+
+    @Test
+    public void pagesInSortOrder() {
+        long[] g = goodsWithClosedPlatform();
+        MalSearchParam p = param(null, null);
+        p.setSort("price_true");
+        p.setPageSize(1);
+        // By ascending price self and EC goods alternate, so the pages must cut one merged list.
+        int[] order = {3, 1, 2, 0};
+        for (int i = 0; i < order.length; i++) {
+            p.setPageNum(i + 1);
+            assertEquals(of(g, order[i]), ids(search(p)));
+        }
     }
 }
